A security gives its rate as a bare Double that may be a percentage or an amount, so anyone who wants to know what one denomination costs must check the percent flag, divide by hand and mix a Double with a BigDecimal. That is easy to get wrong by a factor of one hundred. A security should itself offer the rate per unit with the percent case already resolved, and the value of one denomination at that rate, both exact decimals and empty when an input is missing. Both need property names like the others. Existing accessors and implementations must keep working.

The interface hands out the ingredients of a price without ever combining them. The comment on getRate says it plainly: the rate is a bare Double with no unit of its own, and isRateInPercent and getRateCurrencyGUID describe it. The denomination comes from another accessor as a BigDecimal. Whoever wants the cost of one denomination has to know all of this and repeat the same arithmetic.

The risk lies in the percent case. Take a bond with rate 98.5, quoted in percent, and denomination 1000. Today the accessors give 98.5 and 1000, and a caller that overlooks the flag multiplies them to 98500 where 985 is meant. For a share with rate 42.5, not in percent, and denomination 1, the plain product 42.5 is right. The same code therefore looks correct until a security quoted in percent passes through it, which makes the mistake easy to miss.

I want two derived properties. The first is the rate per unit of the denomination: the rate divided by one hundred when it is in percent, and the rate itself otherwise. The second is the denomination multiplied by that. For the bond they give 0.985 and 985.000, and for the share 42.5 and 42.5. Keeping the first as a property in its own right is worthwhile, because an order for any other nominal needs exactly that number, and the second then needs no knowledge of the flag.

Both belong on the interface as default methods. Plain abstract accessors would force every implementing class to supply the same formula, and would break any class that is not updated at the same time. SecurityWithAllocationList extends Security, so it inherits the two properties as well. A separate helper class would also work, but the file pairs each property with a string constant, and a helper would leave the derived values without one. Default methods need Java 8 as the source level; the build probably allows that, but it has to be confirmed first.

On number types, the result should be BigDecimal, since the denomination already is one and the value is an amount of money. The conversion matters: BigDecimal.valueOf goes through the decimal text of the Double, so 98.5 becomes 98.5 and a rate such as 98.35 does not drag its binary tail along. The BigDecimal constructor that takes a double would expose that tail. Shifting the decimal point by two places is exact, so there is no division and no rounding mode to choose. The product is not rounded either, because the number of decimals is a display or booking decision.

A missing rate or denomination has to yield null and not zero. A security without a quoted rate has an unknown value, and zero would read as worthless. The object getters on this interface can already come back empty, so null is the natural signal, and the comments on the new accessors should say so. A rate of zero is a different case and gives a real zero. A rate that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, since such a rate is a data error that should not pass quietly as a missing one.

The second value needs a clear statement of what it covers. It is the denomination at the current rate, with neither accrued interest nor getFactor taken into account. I see no basis here for deciding how that factor should enter a price, so the comment names both omissions and leaves them to the caller. Currency needs a word too: a percentage of the denomination stays in the currency of the denomination, whereas an amount rate is expressed in the rate currency. I describe this in the comment on the rate per unit and do not add a currency accessor, because turning a PercentageCurrencyGUID into a CurrencyGUID depends on code I would have to check.

The header sets conventions that the additions have to follow. Each constant equals the property name of its accessor, and constants and accessors come in the same order. So the rate per unit goes directly after the rate date in both sequences, and the denomination value directly after the denomination. The header also ought to say that these two are computed in the interface, so that nobody implementing it thinks they must be supplied.

One existing comment stops being true. It calls the denomination the only BigDecimal here, and two more accessors will now return that type. I narrow it to what an implementation supplies. The signature of getDenomination stays as it is, which matters because StexOrderValidator returns its result directly.

A test with a small stub should pin the two examples, comparing with compareTo because 985.000 and 985 differ in scale. It should also check that a null rate empties both properties, that a null denomination empties only the second, and that a zero rate yields zero. A last check can tie each new constant to its getter name, since a typo there would compile without complaint.

@@ -6,6 +6,9 @@
  * accessors appear in the same order. Boolean properties keep their is prefix in the constant
  * value, for example IS_TRADEABLE is "isTradeable" for getIsTradeable, so renaming an accessor
  * means updating its constant.
+ *
+ * Two properties, ratePerUnit and denominationValue, are derived from the others by default methods
+ * in this interface, so implementations do not have to supply them.
  */
 package com.zentatix.eb.stex.common.bo;
 
@@ -66,6 +69,8 @@
 
 	String RATE_DATE = "rateDate";
 
+	String RATE_PER_UNIT = "ratePerUnit";
+
 	String MARKETPLACE_CHOICES = "marketplaceChoices";
 
 	String DEFAULT_TRADE_MARKETPLACE_GUID = "defaultTradeMarketplaceGUID";
@@ -99,6 +104,8 @@
 	String DIVIDEND_PAYMENT_DATE = "dividendPaymentDate";
 
 	String DENOMINATION = "denomination";
+
+	String DENOMINATION_VALUE = "denominationValue";
 
 	String FACTOR = "factor";
 
@@ -196,7 +203,8 @@
 	/**
 	 * The rate is a bare Double with no unit of its own; the accessors next to it, isRateInPercent
 	 * and getRateCurrencyGUID, describe it, and the latter returns a PercentageCurrencyGUID rather
-	 * than a CurrencyGUID.
+	 * than a CurrencyGUID. For calculations, getRatePerUnit returns the rate with the percent case
+	 * already resolved.
 	 */
 	Double getRate();
 
@@ -205,6 +213,24 @@
 	PercentageCurrencyGUID getRateCurrencyGUID();
 
 	Date getRateDate();
+
+	/**
+	 * The rate for one unit of the denomination: a rate in percent is divided by one hundred, any
+	 * other rate is returned as it is. A rate of 98.5 in percent gives 0.985.
+	 *
+	 * An amount calculated from a rate in percent is in the currency of the denomination, otherwise
+	 * it is in the rate currency.
+	 *
+	 * @return the exact, unrounded rate per unit, or null if there is no rate
+	 */
+	default BigDecimal getRatePerUnit() {
+		final Double rate = getRate();
+		if (rate == null) {
+			return null;
+		}
+		final BigDecimal exactRate = BigDecimal.valueOf(rate);
+		return isRateInPercent() ? exactRate.movePointLeft(2) : exactRate;
+	}
 
 	/**
 	 * Returned as an array; this interface fixes neither whether it may be null nor whether
@@ -243,10 +269,26 @@
 	Date getDividendPaymentDate();
 
 	/**
-	 * The denomination is the only BigDecimal here; the other amounts and ratios, such as strike,
-	 * factor and minimumSubscriptionAmount, are Double and carry binary rounding.
+	 * The denomination is the only BigDecimal an implementation supplies; the other amounts and
+	 * ratios, such as strike, factor and minimumSubscriptionAmount, are Double and carry binary
+	 * rounding.
 	 */
 	BigDecimal getDenomination();
+
+	/**
+	 * The value of one denomination at the current rate, that is the denomination multiplied by
+	 * getRatePerUnit. Accrued interest and getFactor are not taken into account.
+	 *
+	 * @return the exact, unrounded value, or null if the denomination or the rate is missing
+	 */
+	default BigDecimal getDenominationValue() {
+		final BigDecimal denomination = getDenomination();
+		final BigDecimal ratePerUnit = getRatePerUnit();
+		if (denomination == null || ratePerUnit == null) {
+			return null;
+		}
+		return denomination.multiply(ratePerUnit);
+	}
 
 	Double getFactor();
 
